Every seat tile keeps a pooled thread for its whole life just to play result GIFs one after another, and that thread is idle nearly always. Dropped items are also handled loosely: if a tile is cleared, started or stopped while a GIF is still loading, the GIF later appears anyway and can cut short the turn of the next one. Result GIFs should play in order without holding a thread, and queueing should stay safe from any thread. A GIF whose image arrives after being dropped should be neither shown nor have its result sent. After destroy, nothing further starts.

The present design gives each tile a worker. The worker is submitted to mSitCachedThreadPool as the last step of initView, and it loops: take() blocks until an item exists, the display is posted to the UI thread, and wait() on the deque's monitor holds the worker until something notifies. All the real work, meaning loading, drawing and reacting to the end of the animation, happens in posted code or callbacks. The thread only remembers that an item is in progress.

That is an expensive way to store one bit. A room with nine tiles parks nine threads, blocked in take() while nothing is queued. They are freed only by yysActivityDestroy, which has to cast the pool to ThreadPoolExecutor, cancel the Future and purge. If a tile is thrown away without that call, its worker stays blocked and, through the anonymous Callable, keeps the view reachable.

The second weakness is in how dropped items are recognised. mResultGifGeneration is bumped when the queue is dropped, but HaveResultGifFinishListener captures the number it later compares only when it is constructed, and that happens in onResourceReady after the image has loaded. An item dropped during its load therefore gets a listener stamped with the new number and looks current. onLoadFailed does not check the counter at all and always notifies.

Take item A, started while the counter is 0. cleanMicPhoneUser runs while A is loading, so the counter becomes 1, the deque is emptied and notifyAll sends the worker back to take(). Item B is then queued, and the worker posts it and waits. If A's image still arrives, A is drawn on the cleared tile and its listener captures 1. When A finishes, 1 equals 1, so it notifies and ends B's wait early. If A's load fails instead, the unconditional notify does the same. Whether the image loader cancels A when B starts on the same view is probable but still has to be checked. Without a B, nothing would cancel it anyway.

Under the new lines A is started with generation 0, and that number travels with it. After the drop the counter is 1, so onResourceReady sees 0 against 1 and returns true, which tells Glide the result is handled and keeps the target from drawing it. A failure calls finishResultGif(0), which returns at once. B starts with 1 and keeps its full turn, and its own finish moves the counter to 2.

I could keep the worker and only pass the generation through. That would mend the stale callbacks but leave a parked thread per tile, together with the monitor rules that the comments have to explain at length. Since every step already lands on the UI thread, a flag there says the same thing more simply. So mIsResultGifPlaying replaces wait(), and a small step that polls the queue replaces take().

The queue itself still has to be thread-safe. showHaveResultGif can be called from any thread today, because it only adds to a concurrent deque, and callers may rely on that. I switch to ConcurrentLinkedQueue because nothing blocks on it any more. The method adds and then posts mPlayNextResultGif, so polling, the flag and the counter are touched on the UI thread only. Both classes reject a null element with a NullPointerException, so adding null fails as it does now, and the null branches further down are no longer needed.

Posting once per added item means several runs can be pending together. That is harmless: with an item in progress the step returns, and with an empty queue poll() gives null and it returns too. Three items added in a burst start the first, ignore two posts, and the second starts when the first one finishes.

Moving on after an item has to be posted as well and not called directly. A failure is reported from inside a RequestListener callback, and Glide does not allow a new load to start there. Posting also prevents a run of failing URLs from nesting one call inside another. finishResultGif bumps the counter before it posts, so a second finish for the same item, from whatever source, finds an older number and cannot skip the next one.

The timing after a finished animation stays. With a poker result and a sendExpressionResult such as "3,5", the zhipai images go up and the next GIF is held for 4500 ms. With "7" there is no comma, so the queue moves on at once. If the tile is cleared during those 4500 ms, the delayed callback carries an old number and does nothing, which is what the present check achieves too.

Sending needs care, because another device may depend on it. A GIF that is already playing when the tile is cleared may still reach onFinishAnimator, and the code after the release there stays as it is, so it can still send. A GIF that never got past loading is different: it is no longer shown, so it never finishes and nothing is sent for it. That matches items dropped while still queued, which never get as far as sending today, and I state it openly because it is a visible difference.

The lifecycle methods shrink to their meaning. Clearing, starting and stopping all do the same drop, so it moves into one method that bumps the counter, resets the flag, blanks the view and empties the queue. In the background the play step clears the queue, as the worker skips items now. yysActivityDestroy cancels the worker for good at present, and a later yysActivityStart does not revive it. mIsResultGifEnded keeps that rule, while the item on screen may still finish.

Calling post on a view that is not attached probably defers the work until it is attached, depending on the platform version. The worker posts to the same mIvHaveResultGif today, so this is no new dependency. The shared pool may have other users or may end up with none. That should be checked separately, and I leave it alone.

A test should run on the main looper with a controllable image loader. It should pin order for three queued items, adding from a background thread, and a failed load advancing to the next item. It should complete A's load after cleanMicPhoneUser and assert that nothing is drawn or sent and that B is not cut short. It should also check that the comma case waits 4500 ms, that items queued after yysActivityStop never appear, that nothing starts after yysActivityDestroy, and that constructing a tile submits nothing to the pool.

@@ -3,11 +3,11 @@
  * background, a ripple effect, lots images and zhipai images, plus result GIFs queued and played
  * one at a time. setOnMicPhoneUser fills the tile from a ChatRoomMicPhoneDomain and
  * cleanMicPhoneUser resets it; both touch only views and the stored domain. showHaveResultGif
- * appends to a blocking deque; a worker submitted to a shared thread pool at construction takes
- * one item, posts it to the UI thread and waits on the deque's monitor until a skip, load failure
- * or finished animation notifies it. A generation counter, bumped whenever the queue is dropped,
- * keeps finish callbacks of dropped items from releasing the worker, and the lifecycle methods
- * clear the queue, set the background flag or cancel the worker.
+ * appends to a thread-safe queue and posts to the UI thread, which starts the next item only when
+ * none is in progress; a load failure or finished animation moves the queue on. A generation
+ * counter, bumped whenever an item ends or the queue is dropped, keeps late callbacks from
+ * drawing or moving the queue, and the lifecycle methods drop the queue, set the background flag
+ * or end playback for good.
  */
 package com.zalvalor.widget;
 
@@ -43,10 +43,7 @@
 import com.zalvalor.utils.ImageLoader;
 import com.zalvalor.utils.MyUtils;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RippleViewBossLayout extends FrameLayout {
     private final Context mContext;
@@ -91,16 +88,20 @@
     //抢结果的 Gif
     private GifMsgView mIvHaveResultGif;
     /**
-     * 队列做成线程安全的, 加锁
-     */
-    private final LinkedBlockingDeque<RippleExpressionDomain> mHaveResultGifQuue = new LinkedBlockingDeque<>();
-    /**
-     * Set once in initHaveResultGifRunnable; the Future is what yysActivityDestroy cancels to stop
-     * the worker loop.
-     */
-    private Callable mHaveResultGifRunnable;
-    private Future mHaveResultGifFuture;
-    // Bumped whenever pending GIFs are dropped, so callbacks from an earlier item do not wake the worker.
+     * 队列做成线程安全的, 任意线程都可以入队, 出队只在 UI 线程
+     */
+    private final ConcurrentLinkedQueue<RippleExpressionDomain> mHaveResultGifQuue = new ConcurrentLinkedQueue<>();
+    private final Runnable mPlayNextResultGif = new Runnable() {
+        @Override
+        public void run() {
+            playNextResultGif();
+        }
+    };
+    //是否有结果 Gif 正在加载或播放, 只在 UI 线程读写
+    private boolean mIsResultGifPlaying;
+    //yysActivityDestroy 之后不再播放结果 Gif
+    private boolean mIsResultGifEnded;
+    // Bumped whenever an item ends or pending GIFs are dropped, so callbacks from an earlier item are ignored.
     private int mResultGifGeneration;
     /**
      * Posted on mLlZhipai by setZhiPaiImage with a 4500 ms delay, and removed there first so only
@@ -162,8 +163,6 @@
         mIVLotsPreyTwo = (ImageView) view.findViewById(R.id.iv_lots_pray_two);
         mIVLotsPreyThree = (ImageView) view.findViewById(R.id.iv_lots_pray_three);
         mIvHaveResultGif = (GifMsgView) view.findViewById(R.id.iv_have_result_gif);
-        // Runs last so the worker starts only after all views it posts to exist.
-        initHaveResultGifRunnable();
     }
 
     /**
@@ -173,9 +172,6 @@
      */
     public void cleanMicPhoneUser(int micPhoneIndex, ChatRoomInfoDomain chatRoomInfo) {
         mTvUpMai.setText("老板位");
-        // Invalidates every HaveResultGifFinishListener created so far, so a GIF still finishing
-        // cannot notify the worker after the notifyAll below has already released it.
-        mResultGifGeneration++;
         muteState.setVisibility(GONE);
         setNormalBg(chatRoomInfo);
         if (0 == micPhoneIndex) {
@@ -194,19 +190,7 @@
         mIVLotsPreyTwo.setImageResource(0);
         mIVLotsPreyThree.setImageResource(0);
         mFLLotsPrey.setVisibility(View.INVISIBLE);
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        // Drops every queued item; the notifyAll then wakes a worker blocked in wait() on the item
-        // now being dropped, so it returns to take() and blocks on the empty deque.
-        mHaveResultGifQuue.clear();
-        // notifyAll must be called while holding the deque's monitor, or it throws
-        // IllegalMonitorStateException.
-        synchronized (mHaveResultGifQuue) {
-            try {
-                mHaveResultGifQuue.notifyAll();
-            } catch (Exception e) {
-            }
-        }
+        dropResultGifs();
     }
 
     public void setIsBoss(boolean isBoss) {
@@ -373,11 +357,12 @@
     }
 
     /**
-     * Only enqueues; the worker thread picks the item up, and items added while another GIF plays
-     * wait until that one notifies.
+     * May be called from any thread; the item starts on the UI thread, and items added while
+     * another GIF plays wait until that one ends.
      */
     public void showHaveResultGif(RippleExpressionDomain msgDomain) {
         mHaveResultGifQuue.add(msgDomain);
+        mIvHaveResultGif.post(mPlayNextResultGif);
     }
 
     public void showRipple() {
@@ -385,162 +370,108 @@
     }
 
     /**
-     * cancel(true) interrupts the worker, whose take() or wait() throws InterruptedException; the
-     * flag is restored so the while loop ends. purge then drops cancelled tasks from the pool's
-     * queue. A pool that is not a ThreadPoolExecutor throws ClassCastException, which is caught
-     * and printed.
+     * Ends result GIF playback for good: an item in progress may finish, but no other item starts,
+     * even after a later yysActivityStart.
      */
     public void yysActivityDestroy() {
-        try {
-            ThreadPoolExecutor executor = ((ThreadPoolExecutor) Sheng.getInstance().mSitCachedThreadPool);
-            mHaveResultGifFuture.cancel(true);
-            executor.purge();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the background flag, invalidates pending finish listeners, blanks the GIF view and
-     * empties the queue, then wakes the worker so it goes back to take().
+        mIsResultGifEnded = true;
+        mHaveResultGifQuue.clear();
+    }
+
+    /**
+     * Clears the background flag and drops the current and all queued result GIFs.
      */
     public void yysActivityStart() {
         mIsInBackground = false;
+        dropResultGifs();
+    }
+
+    public void yysActivityStop() {
+        // While true, queued items are thrown away instead of shown.
+        mIsInBackground = true;
+        dropResultGifs();
+    }
+
+    public GifMsgView getGifView() {
+        return mIvGif;
+    }
+
+    public boolean isSitEmpty() {
+        return isEmpty;
+    }
+
+    public ChatRoomMicPhoneDomain getMicPhoneUser() {
+        return micPhoneUser;
+    }
+
+    public void setMicPhoneId(int micId) {
+        micPhoneId = micId;
+    }
+
+    /**
+     * Forgets the current item and everything queued; late callbacks of the current item carry an
+     * older generation and are ignored.
+     */
+    private void dropResultGifs() {
         mResultGifGeneration++;
+        mIsResultGifPlaying = false;
         mIvHaveResultGif.clearAnimation();
         mIvHaveResultGif.setImageResource(0);
         mHaveResultGifQuue.clear();
-        synchronized (mHaveResultGifQuue) {
-            try {
-                mHaveResultGifQuue.notifyAll();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void yysActivityStop() {
-        // While true, every item the worker posts is skipped and notified at once instead of
-        // shown.
-        mIsInBackground = true;
+    }
+
+    /**
+     * 只在 UI 线程执行, 没有 Gif 在播放时取出下一个; 在后台或已销毁时直接清空队列.
+     */
+    private void playNextResultGif() {
+        if (mIsInBackground || mIsResultGifEnded) {
+            mHaveResultGifQuue.clear();
+            return;
+        }
+        if (mIsResultGifPlaying) return;
+
+        RippleExpressionDomain gifDomain = mHaveResultGifQuue.poll();
+        if (null == gifDomain) return;
+
+        mIsResultGifPlaying = true;
+        showHaveResultGifForQueue(gifDomain, mResultGifGeneration);
+    }
+
+    /**
+     * Ends the item started with this generation and moves the queue on; a dropped or already
+     * ended item changes nothing.
+     */
+    private void finishResultGif(int generation) {
+        if (generation != mResultGifGeneration) return;
+
         mResultGifGeneration++;
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        synchronized (mHaveResultGifQuue) {
-            try {
-                mHaveResultGifQuue.notifyAll();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public GifMsgView getGifView() {
-        return mIvGif;
-    }
-
-    public boolean isSitEmpty() {
-        return isEmpty;
-    }
-
-    public ChatRoomMicPhoneDomain getMicPhoneUser() {
-        return micPhoneUser;
-    }
-
-    public void setMicPhoneId(int micId) {
-        micPhoneId = micId;
-    }
-
-    /**
-     * The worker handles one item per cycle: take() blocks until an item exists, the display is
-     * posted to the UI thread, and wait() holds the worker until that item notifies.
-     */
-    private void initHaveResultGifRunnable() {
-        /**
-         * 在 synchronized 中 wait, 在动画结束时 notify, 以此轮询队列.
-         */
-        mHaveResultGifRunnable = new Callable() {
-            @Override
-            public Object call() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // Blocks outside the monitor, so UI-thread code calling notify or
-                        // notifyAll is not held up while the deque is empty.
-                        final RippleExpressionDomain gifDomain = mHaveResultGifQuue.take();
-                        synchronized (mHaveResultGifQuue) {
-                            try {
-                                // The post happens while this thread holds the monitor, and every
-                                // notify in this class also needs it, so no notify can come before
-                                // wait() releases the monitor and a wake-up cannot be lost.
-                                mIvHaveResultGif.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showHaveResultGifForQueue(gifDomain);
-                                    }
-                                });
-                                mHaveResultGifQuue.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Restores the interrupt flag cleared by the exception, so the
-                                // loop condition sees it and the worker ends.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return 0;
-            }
-        };
-        // Submitted once per view; its Future is kept so yysActivityDestroy can interrupt it.
-        mHaveResultGifFuture = Sheng.getInstance().mSitCachedThreadPool.submit(mHaveResultGifRunnable);
+        mIsResultGifPlaying = false;
+        // Posted because Glide does not allow a new load to start inside a RequestListener call.
+        mIvHaveResultGif.post(mPlayNextResultGif);
     }
 
     /**
      * 显示有结果的排队 Gif
-     * gifDomain 为空或页面在后台时, 直接 notify 队列.
-     */
-    private void showHaveResultGifForQueue(final RippleExpressionDomain gifDomain) {
-        // Null items and items arriving in the background only release the worker, so the queue
-        // keeps moving without drawing anything.
-        if (null == gifDomain) {
-            synchronized (mHaveResultGifQuue) {
-                try {
-                    mHaveResultGifQuue.notify();
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
-        if (mIsInBackground) {
-            synchronized (mHaveResultGifQuue) {
-                try {
-                    mHaveResultGifQuue.notify();
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
+     * generation 是该 Gif 开始时的计数, 用来识别已被丢弃的 Gif.
+     */
+    private void showHaveResultGifForQueue(final RippleExpressionDomain gifDomain, final int generation) {
         long ssid = gifDomain.getSsId();
         String pokerResult = gifDomain.getPokerResult();
-        // Loads the GIF with placeholder 0; a failed load notifies the worker straight away, while
-        // a successful one hands release to HaveResultGifFinishListener.
+        // Loads the GIF with placeholder 0; a failed load ends the item straight away, while a
+        // successful one leaves that to HaveResultGifFinishListener.
         ImageLoader.getInstance().loadImagePath(getContext(), gifDomain.getGifUrl(), 0,
                 mIvHaveResultGif, new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        synchronized (mHaveResultGifQuue) {
-                            try {
-                                mHaveResultGifQuue.notify();
-                            } catch (Exception ex) {
-                            }
-                        }
+                        finishResultGif(generation);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Dropped while loading: returning true keeps Glide from drawing it.
+                        if (generation != mResultGifGeneration) return true;
+
                         // Parses the loaded GIF bytes with a separate decoder only to read frame
                         // delays; the drawable itself is what is shown.
                         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getContext()).getBitmapPool()));
@@ -561,7 +492,7 @@
                         // The summed delay becomes the duration, after which the view fires the
                         // finish listener set next.
                         mIvHaveResultGif.setDuration(delay);
-                        mIvHaveResultGif.setAnimatorFinishListener(new HaveResultGifFinishListener(gifDomain));
+                        mIvHaveResultGif.setAnimatorFinishListener(new HaveResultGifFinishListener(gifDomain, generation));
                         resource.start();
                         mIvHaveResultGif.startGifMsg();
                         return false;
@@ -570,78 +501,54 @@
     }
 
     /**
-     * Runs when a result GIF finishes: it may show zhipai images, releases the worker now or after
+     * Runs when a result GIF finishes: it may show zhipai images, moves the queue on now or after
      * 4500 ms, and for the local user may send the result through the domain's interface.
      */
     private class HaveResultGifFinishListener implements GifMsgView.AnimatorFinishListener {
 
         private final RippleExpressionDomain mMsgDomain;
         /**
-         * Captures the counter when the listener is created; if cleanMicPhoneUser or a lifecycle
-         * method bumps it afterwards, this listener's notifies are skipped because those methods
-         * have already released the worker.
+         * The counter from when the item started; once the item is dropped it no longer matches,
+         * and finishResultGif ignores this listener.
          */
-        private final int mGeneration = mResultGifGeneration;
-
-        HaveResultGifFinishListener(RippleExpressionDomain msgDomain) {
+        private final int mGeneration;
+
+        HaveResultGifFinishListener(RippleExpressionDomain msgDomain, int generation) {
             mMsgDomain = msgDomain;
+            mGeneration = generation;
         }
 
         @Override
         public void onFinishAnimator() {
-            if (null == mMsgDomain) {
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                    } catch (Exception e) {
-                    }
-                }
-                return;
-            }
             String pokerResult = mMsgDomain.getPokerResult();
             String sendExpressionName = mMsgDomain.getExpressionName();
             String sendExpressionResult = mMsgDomain.getResult();
             long ssId = mMsgDomain.getSsId();
             NIMMessage message = mMsgDomain.getMessage();
             SendExpressionResultMessageInterface sendMessage = mMsgDomain.getSendMessage();
-            // Without an expression name or result, the worker is released and nothing is sent.
+            // Without an expression name or result, the queue moves on and nothing is sent.
             if (TextUtils.isEmpty(sendExpressionName) || TextUtils.isEmpty(sendExpressionResult)) {
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                    } catch (Exception e) {
-                    }
-                }
+                finishResultGif(mGeneration);
                 return;
             }
 
-            // With a poker result the cards stay up for 4500 ms before the next GIF is released.
-            // Otherwise, or when the result has no comma and shows no cards, the next is released
+            // With a poker result the cards stay up for 4500 ms before the next GIF starts.
+            // Otherwise, or when the result has no comma and shows no cards, the queue moves on
             // at once.
             if (!TextUtils.isEmpty(pokerResult) && sendExpressionResult.contains(",")) {
-                // Shows the zhipai images, which hide after 4500 ms; the worker is released after
-                // the same 4500 ms, so the next GIF starts as the images go.
+                // Shows the zhipai images, which hide after 4500 ms; the queue moves on after the
+                // same 4500 ms, so the next GIF starts as the images go.
                 setZhiPaiImage(sendExpressionResult, pokerResult);
 
                 mIvHaveResultGif.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mHaveResultGifQuue) {
-                            try {
-                                if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                            } catch (Exception e) {
-                            }
-                        }
+                        finishResultGif(mGeneration);
                     }
                 }, 4500);
 
             } else {
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                    } catch (Exception e) {
-                    }
-                }
+                finishResultGif(mGeneration);
             }
             /** 只由自己的手机发送协议 */
             if (ssId == Sheng.getInstance().getCurrentUser().getSsId()) {
